When a transfer handed to the download manager fails, the download screen does nothing. The failure callback is empty, so the queue never moves on. Every later file is left waiting, and the screen keeps asking for exit confirmation because the queue never counts as finished.

A failed transfer should be tried again a couple of times before it is given up. After that, the item should be marked as failed, a failure message should be shown, and the queue should continue.

Items that failed, or were skipped for lack of storage, should be downloadable again. Tapping one of them outside edit mode should queue it.

The queue advances in only one way: message 40961 reaches the handler, which calls downloadNext. Three paths in downloadNext post it today. The first is an item already present in the media folder. The second is an item copied over from the download folder. The third is an item skipped because storage is short. For a real transfer, only onDownloadComplete posts it. onDownloadFailed and onDownloadCancelled have empty bodies. A transfer that fails therefore leaves currentIndex on the failed item forever, and nothing ever calls downloadNext again.

Take the queue [a, b, c] with b failing. currentIndex stays at 1 and c never starts. onBackPressed and handleBack compare currentIndex with downloadItems.size(), which is 1 against 3. So leaving the screen always goes through the exit confirmation, and finishWithResult then stops a download that is not running. The adapter keeps whatever percent b last reported, and the user gets no message at all. This is the main gap this screen has, because its whole job is to get through the queue.

I want a failure to behave like the other endings. Network transfers from a device fail for passing reasons often enough that giving up on the first error is wasteful. So a failed transfer is first started again, up to MAX_DOWNLOAD_RETRIES times (two), with RETRY_DELAY_MS (2000 ms) between attempts. Once the budget is used up, the item is marked with setDownloadFailed(true), the same flag the storage skip already sets. A 40962 message then carries the name followed by the file_download_fail string, the same text the failed-copy path uses, and 40961 is posted. I post it right away, as onDownloadComplete does, not after 500 ms. The item is already finished, and a shorter gap leaves less room for a delete to land while an advance is still pending. In the example, b now gets three attempts in total. If all three fail, the user sees the failure text, c starts, and the queue ends with currentIndex at 3, so back leaves at once with 1001.

The failure callback carries only a file name, and a name is a weak key here. confirmDelete calls stopDownload when the deleted item matches the adapter's target. If the manager reports that as a failure, perhaps even from inside stopDownload, and I act on it, the queue would advance twice: once from the failure handler and once from the 40961 that confirmDelete posts when it restarts from the front. So I keep activeItem, the FileInfo whose task was last handed to the manager. A new startDownload helper sets it and also resets retryCount. confirmDelete clears it inside the block that stops the download, and onDownloadComplete clears it too. onDownloadFailed ignores any report whose name does not match activeItem. It also ignores reports whose item is no longer in downloadItems, and in that case it just forgets the item.

The retry runs as a Runnable through handler.postDelayed. I chose this over a new message code because DownloadHandler probably only knows 40961 and 40962, and a Runnable never reaches its handleMessage. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending retry along with the other messages. When the Runnable runs, it checks that activeItem is still the same object and that the item is still in the list. A delete, a restart from the front, or a newer startDownload in the meantime cancels the retry without any further bookkeeping.

During a retry, the failure handler sets the adapter's target name to the failing file and resets percent and speed to 0. Setting the name matters. If the failure comes before onDownloadStart, the target name can still be the previously completed file. Deleting the waiting item would then not match the target, confirmDelete would not clear activeItem, and currentIndex would be pointed at the wrong row. With the name set, deleting the waiting item goes through the existing stop branch. That branch clears the target and activeItem, moves currentIndex to -1 and restarts the queue. The pending retry then finds activeItem changed and does nothing.

To let the user act on failures, the activity keeps failedItems, a raw List like the others. It holds items that were skipped for storage or failed after all retries. I need my own list because the file only ever sets the adapter-facing failed flag and never reads it back. Like selectedItems, contains and remove match by identity, and that is enough here because each FileInfo is created exactly once by parseDownloadInfo. At the top of the item branch, downloadNext takes the item out of failedItems and clears its flag, so a queue restart judges every item afresh. The storage skip adds the item back when it skips it again. confirmDelete also takes deleted items out of failedItems.

The retry gesture reuses the existing click path. DownloadItemClickListener always calls toggleSelection(position), and outside edit mode that method currently does nothing. I add an else branch that calls retryFailedItem(position), and I correct the comment that says the method acts only in edit mode. Taps on items that are not in failedItems still do nothing, so normal browsing is unchanged, and nothing in edit mode changes.

Re-queueing has to fit an index-based queue, not a set. I move the item to the end of downloadItems. This keeps the rule that items before currentIndex are done and items after it are waiting. If the queue had already finished (currentIndex at least the size), I set currentIndex to size minus 2 after the move and call downloadNext. Take [a, b, c] finished at 3 with b failed. A tap on b gives [a, c, b] with currentIndex 1, and downloadNext moves to 2, which is b. With a single item, currentIndex goes from 1 to -1 and then to 0. If the queue is still running, I only correct the index: when the tapped position is at or before currentIndex, it drops by one. When the position is behind, the index still points at the active item. When the position equals currentIndex, which only happens in the short window before a pending advance, the pending downloadNext lands on the item that followed. In both cases nothing is skipped or repeated. A tap while currentIndex is -1 leaves currentIndex unchanged, because the pending 40961 will start from 0 anyway.

I am deliberately leaving some things alone. onDownloadCancelled stays empty, because cancelling only comes from this screen's own stopDownload calls, and those already handle the queue. The 500 MiB storage rule, the copy paths, the result codes and the message numbers stay as they are. parseDownloadInfo and the download_info format are untouched. The callers keep their signatures: toggleSelection, downloadNext, handleRefreshUI and finishWithResult are still package-visible with the same parameters.

One case stays weak. If an item whose transfer has not reported a start is deleted while the adapter's target is a different file that is still listed, confirmDelete does not stop it. In that case a later failure for it is only dropped. Completion in the same situation still posts 40961 and moves the queue on, so the failure path differs from it, and I do not redesign deletion here.

A test should check the following. A failing transfer is added to the manager exactly three times, and then 40962 arrives with arg1 0 followed by 40961. A success during a retry resets everything for the next item. A failure report for a name other than the active item changes nothing. Deleting an item while its retry is pending produces exactly one downloadNext. After a finished queue, tapping a failed item reorders the list and downloads only that item. Tapping a good item outside edit mode changes neither the list nor currentIndex.

@@ -83,6 +83,22 @@
      */
     private int currentIndex = -1;
     private boolean editMode = false;
+    /** How many times a failed transfer is started again before the item is given up. */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** Wait before a failed transfer is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries already used for activeItem. */
+    private int retryCount = 0;
+    /**
+     * Item whose DownloadTask was last handed to the DownloadManager. It is null when no transfer
+     * of this queue is expected to report back.
+     */
+    private FileInfo activeItem;
+    /**
+     * Items skipped for lack of storage or failed after all retries. Outside edit mode a tap on
+     * one of them puts it back into the queue. Matching is by instance, as for selectedItems.
+     */
+    private List failedItems = new ArrayList();
 
     ConfirmDialog exitDialog;
     MidConfirmDialog disconnectDialog;
@@ -123,9 +139,9 @@
             selectedItems = new ArrayList();
         }
 
-        // Acts only in edit mode. Each tap flips the item's membership and its editing flag
-        // together, then rewrites the count label. Selecting items 0 and 2 and then tapping 0
-        // again leaves one item selected and shows 1.
+        // In edit mode each tap flips the item's membership and its editing flag together, then
+        // rewrites the count label. Selecting items 0 and 2 and then tapping 0 again leaves one
+        // item selected and shows 1. Outside edit mode a tap only re-queues a failed item.
         if (editMode) {
             FileInfo fileInfo = (FileInfo) downloadItems.get(position);
             if (!selectedItems.contains(fileInfo)) {
@@ -141,6 +157,38 @@
             String text = String.format(format, size);
             bottomTips.setText(text);
 
+            adapter.notifyDataSetChanged();
+        } else {
+            retryFailedItem(position);
+        }
+    }
+
+    /**
+     * Moves a failed or skipped item to the end of the queue so it is downloaded again. A
+     * finished queue is restarted for it; a running queue reaches it after the remaining items.
+     * Taps on items that did not fail change nothing.
+     */
+    private void retryFailedItem(int position) {
+        FileInfo fileInfo = (FileInfo) downloadItems.get(position);
+        if (!failedItems.contains(fileInfo)) {
+            return;
+        }
+        failedItems.remove(fileInfo);
+        fileInfo.setDownloadFailed(false);
+
+        boolean finished = currentIndex >= downloadItems.size();
+        downloadItems.remove(fileInfo);
+        downloadItems.add(fileInfo);
+        if (finished) {
+            // Point just before the moved item, which is now last, and start it.
+            currentIndex = downloadItems.size() - 2;
+            adapter.notifyDataSetChanged();
+            downloadNext();
+        } else {
+            // Items behind the removed position shifted down by one.
+            if (position <= currentIndex) {
+                currentIndex--;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -339,6 +387,11 @@
         	//取下一个目标文件信息
             FileInfo fileInfo = (FileInfo) downloadItems.get(currentIndex);
             fileInfo.setEditing(false);
+            // An item reached again, for example after the queue restarts from the front, loses
+            // its old failure mark and is judged afresh below.
+            if (failedItems.remove(fileInfo)) {
+                fileInfo.setDownloadFailed(false);
+            }
             //下载后存放路径
             String downloadPath = AppState.downloadPath + "/" + fileInfo.getName();
             String mediaPath = AppState.localFilePath + "/" + fileInfo.getName();
@@ -384,8 +437,10 @@
                 if(freeSize <= 500 * 1024 * 1024 || freeSize - fileInfo.getSize() <= 500 * 1024 * 1024){
                 	 //空间不足，跳过该文件
                     DebugLog.log(3, "HDDownloadActivtiy", "downloadfile:" + fileInfo.getName() +" TOO BIG![" + freeSize + "-" + fileInfo.getSize() + "]");
-                    // Skipped files are marked as failed downloads so the adapter can show them differently.
+                    // Skipped files are marked as failed downloads so the adapter can show them
+                    // differently, and are remembered so a later tap can queue them again.
                     fileInfo.setDownloadFailed(true);
+                    failedItems.add(fileInfo);
                     adapter.notifyDataSetChanged();
                     String msg = getResources().getString(R.string.big_file_storage_notenougth_download_fail);
                     sendFinishMessage(
@@ -394,12 +449,42 @@
                     handler.sendEmptyMessageDelayed(40961, 500);
                 }else{
                 	 //下载
-                    DownloadTask downloadTask = new DownloadTask(fileInfo.getName(), fileInfo.getUrl(), AppState.localFilePath, fileInfo.getSize());
                     //交给下载管理进行文件下载
-                    DownloadManager.getInstance().addTask(downloadTask);
+                    startDownload(fileInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Hands one item to the DownloadManager as the queue's active transfer, with a fresh retry
+     * budget.
+     */
+    private void startDownload(FileInfo fileInfo) {
+        activeItem = fileInfo;
+        retryCount = 0;
+        DownloadManager.getInstance().addTask(createTask(fileInfo));
+    }
+
+    private DownloadTask createTask(FileInfo fileInfo) {
+        return new DownloadTask(fileInfo.getName(), fileInfo.getUrl(), AppState.localFilePath, fileInfo.getSize());
+    }
+
+    /**
+     * Starts the item's transfer again after RETRY_DELAY_MS. Nothing happens if the item was
+     * deleted or another transfer became active while waiting.
+     */
+    private void scheduleRetry(final FileInfo fileInfo) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activeItem != fileInfo || !downloadItems.contains(fileInfo)) {
+                    return;
+                }
+                DebugLog.log(0, "HDDownloadActivtiy", "retry download " + fileInfo.getName() + " (" + retryCount + ")");
+                DownloadManager.getInstance().addTask(createTask(fileInfo));
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -432,13 +517,16 @@
             FileInfo item = (FileInfo) selectedItems.get(i);
             item.setEditing(false);
             // Deleting the file that is currently downloading stops the transfer and clears the
-            // adapter's target, so the code below sees an empty target name.
+            // adapter's target, so the code below sees an empty target name. It also stops being
+            // the active transfer, so a late failure report or a pending retry is ignored.
             if(item.getName().equals(adapter.getTargetName())){
             	adapter.setTargetName("");
             	adapter.setPercent(0);
             	adapter.setSpeed(0);
             	DownloadManager.getInstance().stopDownload();
-            }
+            	activeItem = null;
+            }
+            failedItems.remove(item);
             downloadItems.remove(item);
         }
 
@@ -536,11 +624,43 @@
         adapter.notifyDataSetChanged();
         refreshSizeBar();
         FilesListManager.getInstance().refreshDevFile(filename);
+        activeItem = null;
         handler.sendEmptyMessage(40961);
     }
 
     @Override
-    public void onDownloadFailed(String filename) {}
+    public void onDownloadFailed(String filename) {
+        DebugLog.log(3, "HDDownloadActivtiy", "onDownloadFailed() " + filename + " retry = " + retryCount);
+        // Only the queue's own transfer counts. Reports for a stopped or deleted item are dropped,
+        // because confirmDelete already moved the queue on for it.
+        if (activeItem == null || !activeItem.getName().equals(filename)) {
+            return;
+        }
+        if (!downloadItems.contains(activeItem)) {
+            activeItem = null;
+            return;
+        }
+
+        FileInfo fileInfo = activeItem;
+        // Keep the failing file as the target so a delete while waiting stops it properly.
+        adapter.setTargetName(filename);
+        adapter.setPercent(0);
+        adapter.setSpeed(0);
+        if (retryCount < MAX_DOWNLOAD_RETRIES) {
+            retryCount++;
+            adapter.notifyDataSetChanged();
+            scheduleRetry(fileInfo);
+            return;
+        }
+
+        // Out of retries: mark the item, report it and move on at once, as a completion does.
+        activeItem = null;
+        fileInfo.setDownloadFailed(true);
+        failedItems.add(fileInfo);
+        adapter.notifyDataSetChanged();
+        sendFinishMessage(filename + getResources().getString(R.string.file_download_fail), false);
+        handler.sendEmptyMessage(40961);
+    }
 
     @Override
     public void onDownloadCancelled(String filename) {}
